Reloading the crop screen costs more than it needs to. Each reload queues another main-thread preview pass, and an older pass that has not run yet is never cancelled. Because every pass reads the latest source bitmap, two quick reloads scale, draw and run corner detection twice on the same image, on the UI thread. Finished subscriptions also pile up in the composite until the screen stops.

The corner-point conversion does needless work on every pass as well. A reload should run exactly one preview and detection pass, and that pass should allocate as little as possible.

The work that matters here happens on the main thread. `reloadAndDetect` stores the new source bitmap in `sourceBitmap`, calls `showProgress`, and subscribes a `ScanPreviewConsumer` to an observable that only hops through the io scheduler and back to the main thread. When that consumer runs, it reads `owner.sourceBitmap`, scales it to the overlay size, sets it on the image view, calls `findCornerPoints` on the displayed bitmap, positions the polygon and calls `hideProgress`. Bitmap scaling and native corner detection are the most expensive things this screen does, and they run on the UI thread.

The waste comes from how reloads stack up. Every call adds a new subscription to `disposables`, and nothing cancels an earlier one that is still waiting for the main thread. The consumer reads the bitmap from the field when it runs, not when it is created. So if `reloadAndDetect` is called twice before the first pass runs, both consumers see the second bitmap. Both scale it, both run detection, and both set points on the polygon view. The first pass is thrown away entirely by the second.

For example, two reloads in a row with bitmaps A and then B currently give two full passes over B, with two detection calls and two `setPoints`. After the fix, the first pending subscription is cancelled when the second reload starts. Only one pass over B runs.

There is a second, slower cost. A `CompositeDisposable` keeps every disposable added to it until it is cleared or a disposable is removed, even after the observer has completed. Today only `onStop` and `onDestroy` empty it. A screen that reloads ten times while visible holds ten finished observers, each referencing a consumer that references the activity. With the fix, the composite holds at most the one most recent reload.

I keep the subscription of the latest reload in a field, `pendingReload`. When a new reload starts and that field is set, I call `disposables.remove(pendingReload)`, which takes it out of the composite and disposes it. If the old reload already completed, disposing it does nothing and the remove only frees the slot. If it is still pending, the dispose stops its consumer from ever running. All of this happens on the main thread, since `reloadAndDetect` calls `showProgress` and so is probably always called from there. The consumer also only runs on the main thread, so a consumer cannot be halfway through when it is cancelled.

I considered moving the detection itself onto the io scheduler instead, since the callable does nothing there. That would change the consumer's contract. It detects on the bitmap it has just scaled to the overlay's measured size, which is only reliable on the main thread. It also belongs to another class. Cancelling superseded passes is contained in this class and removes the duplicate work completely. I also chose not to remember results per bitmap: the bitmap and the overlay size can both change between reloads.

The lifecycle behaviour stays as it is. After `onStop` clears the composite, any pending reload is already disposed. Calling `remove` later on it returns false and does nothing harmful. After `onDestroy` disposes the composite, `add` still disposes the new subscription at once, exactly as today, so a reload after destruction still has no effect. The field comment on `disposables` stays accurate.

One edge case concerns progress. A cancelled reload called `showProgress` but never reaches `hideProgress`. The reload that cancelled it called `showProgress` too, and its consumer calls `hideProgress`, so the indicator still closes once. This is correct as long as the subclass's progress display is a simple show and hide rather than a counter. That is probably so, but it still has to be checked against the subclass.

`findCornerPoints` runs on every pass, and it has its own small costs. When detection returns null, it allocates a new `MatOfPoint2f`, which is backed by native memory, only to call `toArray` on it and get an empty array. It then wraps the array in `Arrays.asList`, calls `get(i)` twice per point, and grows an `ArrayList` that starts at the default capacity. I convert straight from the `Point[]` with a for-each loop into a list presized to the array length. For the null case I use a shared empty `Point[]` constant, so no placeholder matrix is created. The result is the same: a null detection still passes an empty list to `getOrderedPoints`, and four detected points still become four `PointF`s in the same order with the same float casts. I update the comment about the null case so that it stays true.

The method also called `getPolygonView()` twice, once for ordering and once for the shape check. The subclass probably returns the same view each time, possibly after a lookup. I read it once into a local and use that for both calls. The fallback rectangle, the key order 0 to 3 and the return value stay as they are.

With `Arrays.asList` and the `List` typed local gone, the `java.util.Arrays` and `java.util.List` imports have no use in the file, so I drop them. `ArrayList`, `HashMap` and `Map` are still used.

A test should pin down a few things. Two back-to-back `reloadAndDetect` calls with a trampolined or test scheduler should run the consumer once and leave a single entry in `disposables`. A reload after `onStop` should still work, and a reload after `onDestroy` should still do nothing. `findCornerPoints` should return the full-bitmap fallback when detection yields null, exactly as it does now, and should return the ordered points unchanged when detection finds a valid quadrilateral.

@@ -17,9 +17,7 @@
 import app.ui.callbacks.BaseDrawerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class ImageCropBaseActivity extends BaseDrawerActivity {
@@ -35,6 +33,18 @@
      */
     public Bitmap sourceBitmap;
     public com.labters.documentscanner.libraries.NativeClass cornerDetector = new com.labters.documentscanner.libraries.NativeClass();
+
+    /**
+     * Shared empty result used when detection finds nothing, so no placeholder matrix has to be
+     * allocated on every preview pass.
+     */
+    private static final org.opencv.core.Point[] NO_POINTS = new org.opencv.core.Point[0];
+
+    /**
+     * Subscription of the most recent reload. A newer reload removes it from disposables, which
+     * cancels it if it has not reached the main thread yet and frees its slot if it has finished.
+     */
+    private io.reactivex.disposables.Disposable pendingReload;
 
     public abstract ImageView getImageView();
 
@@ -54,20 +64,20 @@
      */
     public final Map<Integer, PointF> findCornerPoints(Bitmap tempBitmap) {
         org.opencv.core.MatOfPoint2f frameOutput = cornerDetector.getPoint(tempBitmap);
-        // A null detection becomes an empty matrix, so an empty list is passed to getOrderedPoints
-        // instead of a null.
-        frameOutput = frameOutput == null ? new org.opencv.core.MatOfPoint2f() : frameOutput;
-        List<org.opencv.core.Point> fOutputPoints = Arrays.asList(frameOutput.toArray());
-        ArrayList<PointF> pointFList = new ArrayList<>();
-        for (int i = 0; i < fOutputPoints.size(); i++) {
-            pointFList.add(new PointF((float) fOutputPoints.get(i).x, (float) fOutputPoints.get(i).y));
+        // A null detection becomes an empty point array, so an empty list is passed to
+        // getOrderedPoints instead of a null. No placeholder matrix is allocated for it.
+        org.opencv.core.Point[] fOutputPoints = frameOutput == null ? NO_POINTS : frameOutput.toArray();
+        ArrayList<PointF> pointFList = new ArrayList<>(fOutputPoints.length);
+        for (org.opencv.core.Point point : fOutputPoints) {
+            pointFList.add(new PointF((float) point.x, (float) point.y));
         }
 
+        PolygonView polygonView = getPolygonView();
         Map<Integer, PointF> pointFMap;
-        pointFMap = getPolygonView().getOrderedPoints(pointFList);
+        pointFMap = polygonView.getOrderedPoints(pointFList);
 
         // Fall back to the full bitmap bounds when the detected corners are not valid
-        if (!getPolygonView().isValidShape(pointFMap)) {
+        if (!polygonView.isValidShape(pointFMap)) {
             pointFMap = new HashMap<>();
             pointFMap.put(0, new PointF(0, 0));
             pointFMap.put(1, new PointF(tempBitmap.getWidth(), 0));
@@ -86,12 +96,20 @@
 
         showProgress();
 
+        // An earlier reload that has not reached the main thread yet would only repeat the same
+        // scaling and detection on the bitmap stored above, so it is cancelled. If it has already
+        // finished, removing it just keeps disposables from collecting completed subscriptions.
+        if (pendingReload != null) {
+            disposables.remove(pendingReload);
+        }
+
         // The callable does nothing itself. The chain only moves the ScanPreviewConsumer onto the
         // main thread after a trip through the io scheduler, since that consumer touches views.
-        disposables.add(io.reactivex.Observable.fromCallable(FalseResultCallable.instance)
+        pendingReload = io.reactivex.Observable.fromCallable(FalseResultCallable.instance)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ScanPreviewConsumer(ImageCropBaseActivity.this)));
+                .subscribe(new ScanPreviewConsumer(ImageCropBaseActivity.this));
+        disposables.add(pendingReload);
 
 
     }
